The monthly test "success" notice can silently never appear. It is posted to the notice_v1 channel, but nothing makes sure that channel has been registered first. The notice should reach the user even when it is the first thing the app posts.

postTestSuccessNotice builds its notification for the "notice_v1" channel and hands it to NotificationHelper.notify with id 1009. It assumes createNotificationChannels has already run. On Android 8 and later, a notification sent to a channel id that does not exist is dropped by the system, and no exception reaches the app. The surrounding try/catch therefore never sees the failure. The notice is posted from the alert notification code after a heard, scheduled test, which probably runs in the background. Registration happens in MainActivity, TestAlertRunnable and the alert notification code. If the notice is posted before either of those has registered the channels, the user never sees it, and that includes the "Tests silencieux" action it carries.

I want the method to check for notice_v1 with getNotificationChannel and register the channels only when the lookup returns null. I considered calling createNotificationChannels on every post, but that attempts the info_v1 deletion and resubmits all five channels each time. I also considered creating just the notice channel inline, but that would put a second definition of its name and importance next to the one in createNotificationChannels, and the two could drift apart. Reusing createNotificationChannels keeps one definition. Pulling the id into one shared constant, used by both the builder and channels[3], means the lookup, the post and the registration cannot disagree on the id.

The file already constructs NotificationChannel unconditionally, so the minimum API is probably 26 or higher, and getNotificationChannel is safe to call. getSystemService can return null in principle, so the check only runs when a manager is present. Otherwise the behaviour is what it is today. Registering an existing channel again would not change a user's settings anyway, but the null check means existing installs skip the extra work entirely.

Example: the channels have never been registered. Today, getNotificationChannel("notice_v1") would return null and the post with id 1009 would be discarded. With the check, all channels are registered first and the notice is shown. When notice_v1 already exists, the flow is exactly as before. A test should start from a manager with no channels, call postTestSuccessNotice, and assert that notice_v1 now exists with importance 3 and that notification 1009 is active.

@@ -310,10 +310,20 @@
         }
     }
 
+    // Channel that postTestSuccessNotice posts to and createNotificationChannels registers.
+    private static final String NOTICE_CHANNEL_ID = "notice_v1";
+
     public static void postTestSuccessNotice(Context context) {
+        // Android drops a notification posted to a channel that does not exist, without an
+        // exception reaching the app, so the channels are registered first when notice_v1 is
+        // missing. An existing channel is left as it is.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null && notificationManager.getNotificationChannel(NOTICE_CHANNEL_ID) == null) {
+            createNotificationChannels(context);
+        }
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 77,
                 new Intent(context, Notifications$SilentTestReceiver.class), 201326592);
-        NotificationBuilder builder = new NotificationBuilder(context, "notice_v1");
+        NotificationBuilder builder = new NotificationBuilder(context, NOTICE_CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_stat_siren;
         builder.contentTitle = NotificationBuilder.textOf("Test mensuel réussi ✓");
         builder.contentText = NotificationBuilder.textOf("Préférez-vous des tests silencieux ?");
@@ -376,7 +386,7 @@
         channels[2] = notificationChannel3;
         // notice_v1 uses importance 3 (IMPORTANCE_DEFAULT); setup_v1 uses low importance with its
         // badge enabled.
-        channels[3] = new NotificationChannel("notice_v1", context.getString(R.string.ch_notice), 3);
+        channels[3] = new NotificationChannel(NOTICE_CHANNEL_ID, context.getString(R.string.ch_notice), 3);
         (channels[4] = new NotificationChannel("setup_v1", context.getString(R.string.ch_setup), 2)).setShowBadge(true);
         notificationManager.createNotificationChannels(CollectionsUtil.asList(channels));
     }
